A processing job can carry several tag values, but the wrapper only ever uses the first one. It tags a single image and then drops the request. When one job expects a burst of images, the caller has to re-arm the wrapper between frames with a fresh request. That is racy and awkward.

I want an opt-in way to hand the wrapper one job and have each following image take the job's next tag value in order, until all values are used. Existing single-image requests must behave exactly as they do now.

Today `setPendingRequest` stores one `ProcessingJob` after checking that none is pending. `wrapImage` does two things for each non-null image. It builds a `TagBundle` from `pendingRequest.getTagKey()` and `pendingRequest.getTagValues().get(0)`, or uses `TagBundle.emptyBundle()` when no request is set. Then it sets `pendingRequest` to null unconditionally. A request therefore tags exactly one image, and every value after index 0 in the tag list is ignored. A null image returns early and leaves the request waiting.

That design fits a job with one image. A job whose tag list holds several values describes several expected images, and the wrapper has no way to serve it. A caller who wants three frames tagged 10, 20 and 30 must set a request, wait for the frame, and set the next request. It has to land each call in the gap between images. Otherwise the `checkState` guard throws, or an image slips through with the empty bundle.

I considered changing the default so that every request walks through all its values. That would change what today's callers get. A job with several values set through the existing one-argument `setPendingRequest` currently tags one image and then clears, and the next image gets the empty bundle. Keeping that behaviour matters, so the walk through the list has to be opt-in. I make it a per-request choice rather than a constructor flag. The same reader may serve both kinds of job, and the choice belongs with the job being armed. The one-argument method stays and forwards to a new two-argument overload with `false`. Existing calls compile and behave identically.

The state needed is small: an index into the tag list and a boolean saying whether the request walks the list. Both live next to `pendingRequest` as public fields, matching how that field is exposed. The two-argument `setPendingRequest` keeps the same `checkState` guard and message, then resets the index to 0 and records the mode. `clearPendingRequest` resets all three, so a cleared wrapper never carries a stale index into the next request.

In `wrapImage` the bundle now takes `getTagValues().get(pendingTagIndex)` instead of `get(0)`. In single-image mode the index is always 0, so that path is unchanged. The clearing step becomes conditional. The request is cleared when there is no request, when it is single-image, or when incrementing the index reaches the size of the tag list. Otherwise it stays for the next image. I reset the fields inline rather than calling `clearPendingRequest`. `wrapImage` is final, `clearPendingRequest` is not, and I would rather not have the tagging path depend on an overridable method.

Take a job with key "k" and values [10, 20, 30], and four images A, B, C and D. With the current lines, `setPendingRequest(job)` gives A the tag ("k", 10), and B, C and D get the empty bundle. With `setPendingRequest(job)` the new lines give exactly the same result. With `setPendingRequest(job, true)` they give A 10, B 20 and C 30. After C the index reaches 3, which equals the size, so the request is cleared and D gets the empty bundle. A second `setPendingRequest` issued between A and C throws, because the request is still pending.

Edge cases. An empty tag list already throws from `get(0)`, and it still throws from `get(pendingTagIndex)`, with the index at 0. The exception fires before the clearing step, so the request stays set, just as before. A null image still returns early without touching the index, so a walking request simply waits. Because the index is compared against the list size on every image, a list of size one in walking mode behaves exactly like single-image mode.

Callers of the walking mode will want to know whether the wrapper is still armed. So I add `getRemainingTagCount`. It returns 0 with no request, 1 for a single-image request, and the size minus the index for a walking request. For the example above that is 3 after arming, 2 after A and 0 after C, once the request is cleared. With an empty list in walking mode it reports 0 even though the request is set. That is an honest answer, since the next image will throw anyway.

Comments have to follow the behaviour. The class header says the request is cleared after one image, the field comment says it is cleared by the next wrapped image, and the comments in `wrapImage` speak of "the first tag value". All of these become false in walking mode, so each is reworded to describe both modes.

A test should pin down several things. The one-argument path still tags one image with the first value and clears. The walking path assigns values in list order and clears after the last one, so the next image gets the empty bundle. A null image does not advance the index. `clearPendingRequest` resets the index, so a new walking request starts again at the first value. The overlap guard still throws mid-walk. `getRemainingTagCount` should be checked at each step.

@@ -1,9 +1,11 @@
 /*
  * ImageReaderProxy that forwards every call to a delegate reader but wraps each acquired image in
  * a CroppedImageProxy. The wrapped image carries a capture result holding a tag bundle. A caller
- * sets one ProcessingJob with setPendingRequest before its image arrives. The next non-null image
- * takes the job's tag key and first tag value, and the request is then cleared, so it tags one
- * image only. Image-available listeners receive this wrapper instead of the delegate, so acquiring
+ * sets one ProcessingJob with setPendingRequest before its image arrives. By default the next
+ * non-null image takes the job's tag key and first tag value, and the request is then cleared, so
+ * it tags one image only. With setPendingRequest(request, true) each following non-null image
+ * takes the next tag value in order, and the request is cleared once every value has been used.
+ * Image-available listeners receive this wrapper instead of the delegate, so acquiring
  * from the callback also returns wrapped images.
  */
 package camera.processing;
@@ -36,10 +38,19 @@
 
     public final ImageReaderProxy delegate;
     /**
-     * Set by setPendingRequest; cleared by clearPendingRequest or by the next wrapped image.
+     * Set by setPendingRequest; cleared by clearPendingRequest or once the wrapped images have used
+     * the tag values it is meant to tag.
      */
     @Nullable
     public ProcessingJob pendingRequest;
+    /**
+     * Index of the tag value that the next wrapped image takes from pendingRequest.
+     */
+    public int pendingTagIndex;
+    /**
+     * When true, pendingRequest stays set until each of its tag values has tagged an image.
+     */
+    public boolean tagEachValue;
 
     public ProcessorWrapper(final ImageReaderProxy delegate) {
         this.delegate = delegate;
@@ -100,13 +111,36 @@
     }
 
     public void setPendingRequest(final ProcessingJob request) {
+        setPendingRequest(request, false);
+    }
+
+    /**
+     * Sets the request for the coming images. With tagEachValue false only the next image is
+     * tagged, with the first tag value. With tagEachValue true each following image takes the
+     * next tag value in order, and the request is cleared after the last one.
+     */
+    public void setPendingRequest(final ProcessingJob request, final boolean tagEachValue) {
         // Throws while a request is still pending, so two requests cannot overlap.
         Preconditions.checkState(pendingRequest == null, "Pending request should be null");
         this.pendingRequest = request;
+        this.pendingTagIndex = 0;
+        this.tagEachValue = tagEachValue;
     }
 
     public void clearPendingRequest() {
         this.pendingRequest = null;
+        this.pendingTagIndex = 0;
+        this.tagEachValue = false;
+    }
+
+    /**
+     * Returns how many more images the pending request will tag, or 0 when none is set.
+     */
+    public int getRemainingTagCount() {
+        if (pendingRequest == null) {
+            return 0;
+        }
+        return tagEachValue ? pendingRequest.getTagValues().size() - pendingTagIndex : 1;
     }
 
     @Nullable
@@ -114,15 +148,22 @@
         if (image == null) {
             return null;
         }
-        // Only the first tag value is used, so an empty tag list throws. Without a request,
-        // TagBundle.emptyBundle() is used instead.
+        // The image takes the tag value at pendingTagIndex, which stays 0 unless the request tags
+        // each value, so an empty tag list throws. Without a request, TagBundle.emptyBundle() is
+        // used instead.
         TagBundle imageInfo = pendingRequest == null
                 ? TagBundle.emptyBundle()
                 : TagBundle.create(new Pair<>(pendingRequest.getTagKey(),
-                pendingRequest.getTagValues().get(0)));
-        // Cleared after each non-null image, whether or not a request was set. A null image leaves
+                pendingRequest.getTagValues().get(pendingTagIndex)));
+        // A single-image request, or no request, is cleared after each non-null image. A request
+        // that tags each value stays until its last value has been used. A null image leaves
         // the request waiting for the next one.
-        pendingRequest = null;
+        if (pendingRequest == null || !tagEachValue
+                || ++pendingTagIndex >= pendingRequest.getTagValues().size()) {
+            pendingRequest = null;
+            pendingTagIndex = 0;
+            tagEachValue = false;
+        }
         // The size comes from the image itself, so nothing is cropped away, and the original
         // timestamp is kept.
         return new CroppedImageProxy(image, new Size(image.getWidth(), image.getHeight()),
